Holding an action key while a screen opens and closes, or while the caller marks the action inactive for a while, makes the action fire again when play resumes, although nobody pressed the key a second time. The key that closes a screen can trigger its action the same way. Sampling should treat a key that is already down when input resumes as not pressed until it has been let go and pressed again. The release at the start of the interruption must stay, and so must the plain held query. Bindings that rely on the game's own down flag may remain best effort.

The sampling method turns a level into an edge by comparing the current reading with the one kept in previous. Its reading is 1 only when the caller passes active as true and isHeld agrees, and isHeld in turn refuses whenever gameplay input is not allowed. So the number 0 carries two quite different meanings: the key is up, or nobody is supposed to be listening right now. The stored value does not record which of the two it was.

That conflation is harmless at the start of an interruption and wrong at the end of it. Going from 1 to a forced 0 yields a release edge, which is what an action needs when a screen takes over, and the present comment says so on purpose. Coming back, the forced 0 sits in previous as though the key had really been up, and a finger that never moved produces a fresh press edge.

Take a key that stays down throughout, with one polling step before a screen opens, two behind it and one after it closes. Today the pairs handed to ActionInputState.sample are (0, 1), (1, 0), (0, 0) and then (0, 1). The last pair is identical to the first, so a toggle bound to that key flips twice for one physical press. The same sequence arises without any screen when active goes true, false, false, true.

There is a second route to the same fault. Suppose a key is up at every step behind the screen, and then the player presses it and that very press closes the screen. The next step finds input allowed and the key down, so the pair is again (0, 1) and the action fires from a press that was meant for the screen. Any remedy has to cover this as well as the long hold.

My first thought is to poll the device during the interruption and remember whether the key was down. That handles the long hold but misses the closing key, because the last interrupted step saw it up. Assuming instead that any interruption leaves the key suspect, and clearing the suspicion only when an uninterrupted step finds the binding not down, covers both cases and needs no device polling behind a screen. A single boolean, awaitingRelease, is enough to hold that.

With that in place the first sequence becomes (0, 1), (1, 0), (0, 0), (0, 0), and it stays at (0, 0) for as long as the key is kept down. One step that sees it up clears the flag, still giving (0, 0), and the next press gives (0, 1) as usual. In the closing-key case the first step after the screen gives (0, 0) rather than (0, 1).

The other candidate is to resume with (1, 1), so that the key counts as held without a press edge. It would let a continuous action carry on after a screen closes, which is tempting. But the release was already delivered when the interruption began, so the caller would then see a hold that never started, followed by a second release for a single press. Keeping presses and releases paired is easier to reason about, so I accept that a player who keeps a key down through a screen has to press it again.

The cost is a narrow one: a genuine press that lands between the end of the interruption and the first step after it is ignored until the key is released. It cannot be told apart from the closing key with the information a poll provides, and swallowing it is the safer mistake. If the key is up at that first step, the flag clears at once and nothing else differs from today. The flag starts out false, so a first ever call with the key down still gives (0, 1).

To decide between the three situations, sampling has to know whether input is interrupted separately from whether the binding is down, and isHeld currently answers both in one boolean. I split it into a gameplay check and a reading of the binding, and isHeld becomes the conjunction of the two. Its result is the same, since the unbound check and the conflict context and modifier check move along with the device reading. The static canHandleGameplayInput keeps its signature and its conditions, which matters because the keyboard and mouse mixins call it with a window handle.

Modifiers deserve a thought. The flag clears when the whole binding reads as not down, not only when the main key is up. If the main key is down at the first resumed step but its modifier is not, the binding counts as released, and pressing the modifier afterwards gives a press edge just as it does now. An unbound mapping likewise reads as not down and clears the flag, so a key rebound behind a screen carries no stale state.

One limit remains. Mouse and keysym bindings are read from the device, but any other type uses the mapping's own down flag, which the game probably clears when a screen opens. For those, the first resumed step may believe the key was let go and a later press edge may still be false. I have no direct reading to substitute there, so I record the limit beside the fallback instead of promising more. When only active goes false, with no screen involved, that flag probably stays set and the wait works for these bindings too.

A test should pin the sequence of pairs for a key held across an inactive stretch, the key that first goes down at the moment input resumes, and the ordinary release and press after either one. It should also check that the release edge still arrives on the first interrupted step, and that isHeld answers true as soon as input is allowed again, since it keeps no memory. The class comment needs to say that interrupted steps must be sampled too, because a caller that skips them never sets the flag.

@@ -3,7 +3,9 @@
  * for gameplay actions. The constructor registers a label supplier with ActionKeyLabels by name.
  * isHeld reads mouse and keyboard bindings straight from GLFW, and only while gameplay input is
  * allowed. sample keeps the last reading in previous, so it must be called once per polling step
- * for press and release edges to come out right.
+ * for press and release edges to come out right. That includes the steps where input is
+ * interrupted, because sample notes the interruption in awaitingRelease: a key that is already
+ * down when input resumes reads as up until it has been let go.
  */
 package com.solraro.gadgetsandgizmos.lib.client.input;
 
@@ -23,6 +25,9 @@
 public final class ClientActionKey {
 	private final KeyMapping mapping;
 	private int previous;
+	// Set by an interrupted sample and cleared by the first uninterrupted one that finds the
+	// binding not down.
+	private boolean awaitingRelease;
 
 	public ClientActionKey(String name, String category, InputConstants.Type type, int defaultKey) {
 		mapping = new KeyMapping(name, KeyConflictContext.IN_GAME, type, defaultKey, category);
@@ -41,7 +46,8 @@
 
 	/**
 	 * Gameplay input is allowed only for the game's own window, with a player and level present,
-	 * no screen or overlay open, the game not paused and the window focused.
+	 * no screen or overlay open, the game not paused and the window focused. For sample, anything
+	 * else is an interruption.
 	 */
 	public static boolean canHandleGameplayInput(long window) {
 		Minecraft mc = Minecraft.getInstance();
@@ -54,29 +60,54 @@
 				&& mc.isWindowActive();
 	}
 
+	/**
+	 * The plain state at this moment, with no memory: a key kept down while a screen was open reads
+	 * as held again as soon as the screen closes. Use sample where that must not count.
+	 */
 	public boolean isHeld() {
-		Minecraft minecraft = Minecraft.getInstance();
-		if (!canHandleGameplayInput(minecraft.getWindow().getWindow())
-				|| mapping.isUnbound()
-				|| !mapping.isConflictContextAndModifierActive())
+		return isGameplayInputAllowed() && isBindingDown();
+	}
+
+	private static boolean isGameplayInputAllowed() {
+		return canHandleGameplayInput(Minecraft.getInstance().getWindow().getWindow());
+	}
+
+	/**
+	 * Reads the binding alone. Whether gameplay input is allowed is left to the caller to check.
+	 */
+	private boolean isBindingDown() {
+		if (mapping.isUnbound() || !mapping.isConflictContextAndModifierActive())
 			return false;
 		InputConstants.Key key = mapping.getKey();
-		long window = minecraft.getWindow().getWindow();
+		long window = Minecraft.getInstance().getWindow().getWindow();
 		// Mouse and keysym bindings are polled on the device directly, so the result is the
 		// physical state at this moment.
 		if (key.getType() == InputConstants.Type.MOUSE)
 			return GLFW.glfwGetMouseButton(window, key.getValue()) == GLFW.GLFW_PRESS;
 		if (key.getType() == InputConstants.Type.KEYSYM)
 			return InputConstants.isKeyDown(window, key.getValue());
-		// Any other binding type falls back to the mapping's own down flag.
+		// Any other binding type falls back to the mapping's own down flag. The game may clear that
+		// flag behind a screen, so sample can then take such a key as let go when it was not.
 		return mapping.isDown();
 	}
 
+	/**
+	 * Takes one reading and pairs it with the last one. Input is interrupted while active is false
+	 * or gameplay input is not allowed. A held key gets its release edge when that begins, and it
+	 * has to be let go and pressed again afterwards to give another press edge.
+	 */
 	public ActionInputState sample(boolean active) {
-		// When active is false the reading is forced to 0, so the next sample sees a release edge.
 		// For example, a held key gives sample(0, 1) on the first call and sample(1, 1) after
-		// that.
-		int current = active && isHeld() ? 1 : 0;
+		// that. An interruption gives sample(1, 0), and then sample(0, 0) for as long as the key
+		// stays down, even once input has resumed.
+		int current = 0;
+		if (!active || !isGameplayInputAllowed()) {
+			awaitingRelease = true;
+		} else if (!isBindingDown()) {
+			awaitingRelease = false;
+		} else if (!awaitingRelease) {
+			current = 1;
+		}
 		ActionInputState state = ActionInputState.sample(previous, current);
 		previous = current;
 		return state;
